The data layer tests read each favourites flow only once at a time, so a flow that delivered one value and then went quiet would still pass, although screens depend on being told when favourites change. Nothing checks that removing one favourite leaves another in place. The click count and the dark theme are only checked one after the other, so a counter reset that also wiped the theme would go unnoticed. Please cover these cases: favourites observed continuously while two rows come and go, and the two settings holding their values while the other one changes. Keep every existing check.

The header of this test class says plainly how favourites are read: the repository's flows are read once each with runBlocking and first(). That is a fine way to ask what is in the table right now, but it throws away the property that makes a flow worth returning. Each call to first() starts a new collection, takes one value and stops. A repository that ran its query once, emitted the answer and completed would satisfy every such read.

A screen that marks a wallpaper as a favourite probably stays subscribed and expects a new value when the row appears or goes. So the missing case is one subscription that is opened before anything is stored and is still open after the last row is deleted. I want both flows under that treatment, the per-name one and the full list, because they are separate queries and one could go stale without the other.

The second gap is the number of rows. The existing favourites test speaks of the row, singular, coming back with a position set by the database. With a single row, a delete that emptied the whole table looks the same as a delete of that row. Two rows separate the two outcomes, and they fit naturally into the same test, since the open list shows each intermediate state.

The third gap is in the settings test. At present the reset runs and the count reads 0 while the theme is still off, and only afterwards is dark theme turned on. If resetting the count cleared the entire store, dark theme would read false before and false after, and nothing would fail. The count is also already 0 when the theme changes, so a theme write that lost the count would go unseen in the same way.

For the open subscriptions I considered running an async collector inside runBlocking with a fixed number of values to take. That makes the test depend on exactly how often the database emits, and Room can deliver an equal value again when the table changes in a way that does not affect the query. It would also block the test thread while the view model may need the main looper. Recording every value on a background scope and polling with waitFor fits how this class already waits for Room, and it does not mind a repeated value.

The recording helper is an extension on CoroutineScope that appends to a CopyOnWriteArrayList. The collector writes from Dispatchers.Default while the test thread reads, so a plain mutable list would be a data race. Nothing is ever removed from the list, so reading its last element is safe once the first value has arrived. The opening wait therefore uses lastOrNull, and the later ones can use last. The scope is cancelled in a finally block so a failing assertion does not leave collectors running into the next test.

Here is how the favourites case plays out. It starts with marks ending in false and an empty list. Inserting wall_1.jpg from CAT7 gives a list of size 1, and inserting wall_2.jpg from CAT4 gives size 2 with the mark for wall_2.jpg turning true. Deleting the second row brings the list back to exactly the first row and the mark back to false. A flow that emits only once would stay at the empty list, so the wait for size 1 could never be met; under single first() reads the same flow looks healthy.

Two things about the stored rows must not be assumed. Both favourites go in with position 0 and come back with positions the database chose, and I have no promise about the order of the list. So I compare the rows as a set after copying position 0 back in, and I use the same comparison to split the list into the row to delete and the row to keep. The kept row is then compared whole, position included, because a delete has no business renumbering it.

I deliberately choose different file names for the two rows. The per-name query takes only a name, so the same file name in two folders raises the question of what it ought to answer. That is a decision about the app, not something a test should settle by accident. The handles returned by the view model are not polled here, since the recorded values themselves show when the work is done. After the waits I still assert the key states outright, so the test does not rest solely on waitFor, which presumably fails when its time runs out but should be confirmed to do so.

Getting at the view model and its private repository takes several lines with two explanatory comments, and a second test needs the same steps. I move them into two small private functions, comments included, and the existing test uses them. The provider is still keyed on the current fragment of a started app and the field is still read by reflection under the name favoriteRepository, so what the old test exercises does not change, and its check on the repository's class stays where it is.

For the settings, I extend the existing test at the point where dark theme is switched on. One click is counted first, so after the switch the count must still be 1. Then the reset brings it to 0, and the check that dark theme is on, which already follows, is now made after that reset. With a reset that wiped the store, the present sequence passes, because the theme is only set later; the new sequence reads false where true is required and fails. The switch back to light theme and its check remain the end of the test.

The header has to change too, because it would no longer be true that the flows are only read once or that every insert is awaited through its handle. The main thing still to confirm is that both repository flows come from observable Room queries. I expect so, but if one of them turns out to be a one-shot flow, the new test will fail, and that is the weakness it is meant to expose. The favourites test also ends by deleting its last row, so it leaves the table as empty as it found it.

@@ -3,7 +3,8 @@
  * through the FavoriteViewModel of the first screen, whose private repository is pulled out by
  * reflection and read directly. Inserts and deletes made through the view model are awaited by
  * polling their handles' isCompleted with waitFor, because Room answers on other threads. The
- * repository's flows are then read once each with runBlocking and first(). Click count and dark
+ * repository's flows are then read once each with runBlocking and first(). One test instead keeps
+ * the flows open and waits on the values they emit while rows come and go. Click count and dark
  * theme are read and written on the application's userPrefs, and the wallpaper list is read from a
  * WallpaperViewModel after navigating to a folder.
  */
@@ -22,7 +23,13 @@
 import com.brabenex.wallpaperoffline.waitFor
 import com.brabenex.wallpaperoffline.ui.viewmodel.FavoriteViewModel
 import com.brabenex.wallpaperoffline.ui.viewmodel.WallpaperViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,19 +38,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
     @Test
     fun favouritesGoThroughRoomFromTheAppsFavoriteViewModel() {
-        // Keying the provider on the screen's fragment gives the same FavoriteViewModel the screen
-        // uses, so its repository is the one the app built.
-        val vm = ViewModelProvider(startApp().current)[FavoriteViewModel::class.java]
-        // The field is private, so it is read by reflection; if favoriteRepository is renamed,
-        // this throws NoSuchFieldException.
-        val repo = FavoriteViewModel::class.java.getDeclaredField("favoriteRepository")
-            .apply { isAccessible = true }.get(vm) as FavoriteRepository
+        val vm = favoriteViewModel()
+        val repo = repositoryOf(vm)
         assertTrue(repo is FavoriteRepositoryImpl)
         // Position 0 goes in. The row must come back equal in every other field, but with a
         // position above zero set by the database.
@@ -71,6 +74,38 @@
     }
 
     @Test
+    fun openFavouriteFlowsFollowEachInsertAndDelete() {
+        val vm = favoriteViewModel()
+        val repo = repositoryOf(vm)
+        val first = Favorite(0, "wall_1.jpg", "file:///android_asset/CAT7/wall_1.jpg", "CAT7")
+        val second = Favorite(0, "wall_2.jpg", "file:///android_asset/CAT4/wall_2.jpg", "CAT4")
+        val scope = CoroutineScope(Dispatchers.Default)
+        val marks = scope.record(repo.isFavorite("wall_2.jpg"))
+        val lists = scope.record(repo.allFavorite())
+        try {
+            waitFor { marks.lastOrNull() == false && lists.lastOrNull()?.size == 0 }
+            vm.insert(first)
+            waitFor { lists.last().size == 1 }
+            vm.insert(second)
+            waitFor { marks.last() && lists.last().size == 2 }
+            assertTrue(marks.last())
+            // The database sets the positions and the row order is not promised, so the rows are
+            // matched without relying on either.
+            assertEquals(setOf(first, second), lists.last().map { it.copy(position = 0) }.toSet())
+            val (gone, kept) = lists.last().partition { it.copy(position = 0) == second }
+            vm.delete(gone.single())
+            waitFor { !marks.last() && lists.last().size == 1 }
+            assertFalse(marks.last())
+            assertEquals(kept, lists.last())
+            vm.delete(kept.single())
+            waitFor { lists.last().isEmpty() }
+            assertEquals(emptyList<Favorite>(), lists.last())
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun clickCountAndDarkThemeAreKeptInTheAppsDataStore() {
         val prefs = (RuntimeEnvironment.getApplication() as WallApp).userPrefs
         runBlocking {
@@ -83,7 +118,13 @@
             prefs.resetClickCount()
             assertEquals(0, prefs.getClickCount().first())
             assertFalse(prefs.darkTheme.first())
+            // Switching the theme must keep the counted click, and resetting the count must keep
+            // the theme.
+            prefs.appendClickCount()
             prefs.setDarkTheme(true)
+            assertEquals(1, prefs.getClickCount().first())
+            prefs.resetClickCount()
+            assertEquals(0, prefs.getClickCount().first())
             assertTrue(prefs.darkTheme.first())
             prefs.setDarkTheme(false)
             assertFalse(prefs.darkTheme.first())
@@ -106,4 +147,23 @@
             items.value
         )
     }
+
+    // Keying the provider on the screen's fragment gives the same FavoriteViewModel the screen
+    // uses, so its repository is the one the app built.
+    private fun favoriteViewModel(): FavoriteViewModel =
+        ViewModelProvider(startApp().current)[FavoriteViewModel::class.java]
+
+    // The field is private, so it is read by reflection; if favoriteRepository is renamed,
+    // this throws NoSuchFieldException.
+    private fun repositoryOf(vm: FavoriteViewModel): FavoriteRepository =
+        FavoriteViewModel::class.java.getDeclaredField("favoriteRepository")
+            .apply { isAccessible = true }.get(vm) as FavoriteRepository
+
+    // Keeps every value the flow emits, in order, until the scope is cancelled. The list is
+    // written on the scope's threads and read on the test's.
+    private fun <T> CoroutineScope.record(flow: Flow<T>): List<T> {
+        val values = CopyOnWriteArrayList<T>()
+        flow.onEach { values.add(it) }.launchIn(this)
+        return values
+    }
 }
